The fake AndroidKeyStore reports the current moment as the creation date of every alias, even one that holds no key. Asking for a creation date should give the time the key was stored under that alias, and null for an unknown alias, so tests can trust key-age logic.

`engineGetCreationDate` returns `Date()` without looking at its alias. The answer is therefore the time of the question, not the time the key was stored, and it moves forward on every call. An alias with no key also gets a date, although the `KeyStoreSpi` contract asks for null there. The cause is that `keys` maps an alias straight to a `SecretKey`, so no creation time is recorded anywhere.

Suppose a key is generated under alias `master` at 1000 ms and the store is asked at 5000 ms and again at 6000 ms. The present code answers 5000 and then 6000, and it also gives a date for `missing`. With the time recorded, both questions about `master` give 1000, and `missing` gives null. Code that replaces a key older than some limit never sees an old key today, and code that treats a null date as "no key" never takes that branch.

I could keep a second map from alias to date beside `keys`, but each write and each removal would then have to touch both maps, and they could disagree under concurrent use. Keeping the key and its time together in one value of the existing map avoids that. Removal is probably done by alias on the same map, so the time goes with the key. Both writers, `engineSetKeyEntry` and `engineGenerateKey`, have to wrap the key, and `engineGetKey` has to unwrap it, so it still returns the same key object or null. The time is held as milliseconds and each call builds a new `Date`, because `Date` is mutable and a caller could otherwise change the stored value.

Storing a key under an alias already in use replaces the whole value, so the date becomes that of the new key. `engineGetCreationDate` now takes a non-null alias, as `engineGetKey` does, so a null alias fails instead of getting a date. A test should check that the date lies between clock readings taken before and after generation, that a later second call returns an equal date, and that an unknown or deleted alias gives null.

@@ -29,12 +29,12 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
@@ -60,11 +60,19 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = StoredKey(it) }
+    }
+
+    /** A key together with the time it was stored under its alias. */
+    private class StoredKey(val key: SecretKey) {
+        private val createdMillis = System.currentTimeMillis()
+
+        /** A new Date each time, as Date is mutable. */
+        fun creationDate(): Date = Date(createdMillis)
     }
 
     companion object {
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
 
